The home tab title is rebuilt often, and every rebuild for a registered user splits the whole customer name into words just to keep the first one. Long multi-word names cost extra allocations each time. The title text must stay exactly as it is today.

`getPageTitle` for the first position reads the current user. For a registered user it appends ", " and the result of `getFirstName`. The pager strip probably asks for titles again whenever the adapter's data set changes. Because `getItemPosition` returns `POSITION_NONE`, those changes recreate pages, so this path runs repeatedly. `getFirstName` calls `name.split(" ")`, which builds an array holding a new string for every word, and then keeps only index 0. For a name like "Maria Clara Souza" that is one array and three strings, of which only "Maria" is used.

Only the text before the first space matters, so a single `indexOf(' ')` followed by at most one `substring` gives the same answer. When there is no space, the name itself is returned and nothing is allocated. I am not caching the title or the user lookup. The user can log in or out between calls, and the greeting is meant to be checked again each time, so memoising would risk showing a stale name.

Equivalence needs care at the edges. With `split(" ")`, a name with a leading space such as " Maria" yields an empty first element, so the result is "". `indexOf` returns 0 there, and `substring(0, 0)` is also "". A name made only of spaces splits into an empty array and falls to "". `indexOf` returns 0 and also gives "". Trailing or doubled spaces, as in "Maria  " or "Maria  Souza", give "Maria" both ways. Null or empty names are still caught by `Preconditions.isNullOrEmpty` and return "". The old comment about the empty array describes `split` behaviour that no longer applies, so I reword it to describe the new rule.

Today "Maria Clara Souza" gives "Maria" and "Maria" gives "Maria". With the new lines the results are identical, only without the array. A test should pin these inputs: single word, multi-word, leading space, only spaces, trailing spaces, and empty or null. Each should be asserted through `getPageTitle` for a registered user, so that "Pra você, Maria" and "Pra você, " come out unchanged.

@@ -78,12 +78,14 @@
 
     private String getFirstName(String name) {
         if (!Preconditions.isNullOrEmpty(name)) {
-            // A name made only of spaces splits into an empty array, which the length check turns
-            // into an empty string.
-            String[] nameArray = name.split(" ");
-            if (nameArray.length > 0) {
-                return nameArray[0];
+            // The first word ends at the first space. A name without spaces is its own first word
+            // and is returned as is; a name starting with a space, or made only of spaces, gives
+            // an empty string.
+            int firstSpace = name.indexOf(' ');
+            if (firstSpace < 0) {
+                return name;
             }
+            return name.substring(0, firstSpace);
         }
         return "";
     }
